The set-new-password screen sends whatever is typed as long as the two fields are identical. Two empty fields, a one-character password, or one with spaces in it all go to the reset request. The only feedback is a toast.

Before anything is sent, the screen should reject these bad passwords:
- empty
- shorter than 6 or longer than 16 characters
- containing whitespace
- not matching the confirmation

It should mark the field that needs fixing and say why. The confirm button should stay inactive until both fields hold text. The existing mismatch message and the network check should stay as they are.

Today the tap handler reads both fields and compares them with `equals`. If they are equal and `NetworkUtils.isNetConnected` is true, it calls `reset_password` on the presenter with the phone number, the code and the new password. The comment above that comparison already says that two empty fields match and get sent. Nothing checks what the password looks like. A user who taps the button without typing anything still starts a network request that can only end in an error or, worse, an empty password. The only other rejection is the "密码不一致" toast, which does not point at a field.

The cause is simply that equality is the whole validation. The fix belongs in this activity because it is the one place where the user types the new password and where the request is built.

I want two layers. The first is a live one: the confirm button is disabled until both fields contain something. The second is a check on tap: the password must be between `MIN_PXD_LENGTH` (6) and `MAX_PXD_LENGTH` (16) characters, must contain no whitespace, and must equal the confirmation. I put the bounds in named constants next to the fields so they are easy to find. The server probably enforces its own rules. These client-side bounds only keep obviously bad input from leaving the device, and they change nothing in what is sent for a valid password.

For the live layer I attach one `TextWatcher` to both `et_pxd` and `et_confirm_pxd`. Its `afterTextChanged` clears any error shown on either field and calls a small `updateOkButton` method. That method enables `bt_ok` only when both fields have a non-zero `length()`. I call `updateOkButton` once right after installing the watcher, so the button starts disabled. I install the watcher right after `bt_ok.setOnClickListener(this)`, where all five views have already been looked up, so nothing is touched before assignment.

I considered validating fully on every keystroke and showing errors live. That would flag "too short" while the user is still typing the first characters, which is noisy. Enabling the button live and judging the content on tap is calmer, and it matches the way the screen already reports the mismatch.

The on-tap check goes into a `checkPxd` method that returns null when the pair may be sent, and otherwise the message to show. It tests emptiness first, then the length bounds, then whitespace (through a `containsWhitespace` helper that uses `Character.isWhitespace` per character), and finally the match. For the first three failures the error is attached to `et_pxd`. For a mismatch it is attached to `et_confirm_pxd`, because the first field is acceptable by then and the confirmation is what needs retyping. The chosen field gets `setError` and `requestFocus`, so the user lands where the fix is needed.

The tap handler then calls `checkPxd` instead of `equals`. When the result is null it runs exactly the same network branch as before: the same URL, the same arguments, the same "网络错误" toast when offline. When a message comes back it shows that message with `ToastUtil.showToast`, just as the old mismatch branch did. The mismatch text is still "密码不一致", so that case reads as before. The other cases get "请输入新密码", "密码长度应为6-16位" or "密码不能包含空格". The length message is built from the constants, so it can never disagree with the check.

Why clear errors from the watcher on either field? If the password was too short and the user then edits only the confirmation, the stale error on the first field would otherwise stay. Any edit can change the verdict, and the next tap re-checks everything, so clearing both is simpler and never hides a real problem for long. `setError` itself does not fire the watcher, so there is no loop.

Some examples.

| Input (password / confirmation) | Today | With the new checks |
|---|---|---|
| empty / empty | Tapping the button calls `reset_password` with an empty password | The button is disabled, so no tap happens |
| "abc" / "abc" | Sent | Error "密码长度应为6-16位" on the first field, nothing sent |
| "pass word1" / "pass word1" | Sent | Stopped with "密码不能包含空格" |
| "secret12" / "Secret12" | "密码不一致" toast | Same toast, plus the error and focus on the confirmation field |
| "secret12" / "secret12" | Sent | Passes all checks and reaches the presenter exactly as today |

The empty case is still handled inside `checkPxd` as well, in case the button is triggered in some way that bypasses the enabled state.

Edge cases: exactly 6 and exactly 16 characters pass, because the test is `< MIN` or `> MAX`. A 17-character password fails. A leading or trailing space fails the whitespace rule rather than being trimmed silently. I prefer that, since trimming would make the user's real password differ from what they believe they typed. The show/hide checkbox is unaffected: it only swaps transformation methods and does not touch the text, so it does not fire the watcher.

The disabled button probably needs a visual disabled state from its layout or background selector. If the layout gives it none, it will look the same but ignore taps. That is acceptable, but worth checking on a device.

The file's header comment says the screen sends the entries when they match and the network is up. That becomes incomplete, so I reword it to describe the button rule and the checks. The inline comment claiming that two empty fields get sent becomes false, so I replace it too. The public surface stays the same: the class name, the extras "mobile_phone" and "verify_code" it reads, and the `NoResult_View` callbacks. The screen that starts this one keeps working untouched, and so does the test that waits for it. It still has to be checked that the account test types a password that fits 6 to 16 characters without spaces, since a shorter one would now be stopped on this screen.

A test should cover the following:
- The button is disabled on start and enabled only after both fields have text.
- "abc" is rejected with the length message and no presenter call.
- A password with a space is rejected.
- A mismatch still shows "密码不一致" with the error on the confirmation field.
- A valid 6-character and a valid 16-character pair both reach `reset_password` with the unchanged arguments.

@@ -1,14 +1,19 @@
 /*
  * Final step of a password reset: it takes the phone number and verification code from the
  * starting intent and lets the user type the new password twice, with a checkbox that shows or
- * masks both fields. When the two entries match and the network is up, it sends them through the
- * presenter. The presenter answers through the NoResult_View callbacks. On success, every activity
+ * masks both fields. The confirm button is only enabled while both fields hold text. On tap, the
+ * new password must be 6 to 16 characters long, contain no whitespace and match the second entry;
+ * a rejected pair is marked on the field to fix and a toast names the reason. When the pair passes
+ * and the network is up, it sends them through the presenter. The presenter answers through the
+ * NoResult_View callbacks. On success, every activity
  * registered with AppManager is closed; this one joins that list in onCreate.
  */
 package com.meltavex.qixunproject.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +44,9 @@
 	String mobile_phone;
 	String verify_code;
 	CheckBox show_password_btn;
+	// 新密码长度范围(含边界)
+	private static final int MIN_PXD_LENGTH = 6;
+	private static final int MAX_PXD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,30 @@
 		show_password_btn = (CheckBox) findViewById(R.id.show_password_btn);
 		header_back_btn.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
+		TextWatcher pxdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit may change the verdict, so old errors are cleared and the next tap
+				// checks again.
+				et_pxd.setError(null);
+				et_confirm_pxd.setError(null);
+				updateOkButton();
+			}
+		};
+		et_pxd.addTextChangedListener(pxdWatcher);
+		et_confirm_pxd.addTextChangedListener(pxdWatcher);
+		updateOkButton();
 		show_password_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -96,6 +128,45 @@
 		resetPxdPresenterImpl = new ResetPxdPresenter_impl(this);
 	}
 
+	private void updateOkButton() {
+		// 两个输入框都有内容时才允许提交
+		bt_ok.setEnabled(et_pxd.length() > 0 && et_confirm_pxd.length() > 0);
+	}
+
+	/**
+	 * Returns null when the pair may be sent, otherwise the message to show. The field that needs
+	 * fixing gets the error and the focus.
+	 */
+	private String checkPxd(String pxd, String confirm_pxd) {
+		String msg = null;
+		EditText target = et_pxd;
+		if (pxd.length() == 0) {
+			msg = "请输入新密码";
+		} else if (pxd.length() < MIN_PXD_LENGTH
+				|| pxd.length() > MAX_PXD_LENGTH) {
+			msg = "密码长度应为" + MIN_PXD_LENGTH + "-" + MAX_PXD_LENGTH + "位";
+		} else if (containsWhitespace(pxd)) {
+			msg = "密码不能包含空格";
+		} else if (!pxd.equals(confirm_pxd)) {
+			msg = "密码不一致";
+			target = et_confirm_pxd;
+		}
+		if (msg != null) {
+			target.setError(msg);
+			target.requestFocus();
+		}
+		return msg;
+	}
+
+	private boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,9 +176,10 @@
 		case R.id.bt_ok:
 			String pxd = et_pxd.getText().toString();
 			String confirm_pxd = et_confirm_pxd.getText().toString();
-			// The comparison is exact and case-sensitive, so two empty fields also match and get
-			// sent.
-			if (pxd.equals(confirm_pxd)) {
+			// Emptiness, length, whitespace and the exact, case-sensitive match are checked here;
+			// a rejected pair marks the field to fix and is not sent.
+			String invalid = checkPxd(pxd, confirm_pxd);
+			if (invalid == null) {
 				// 检查网络
 				if (NetworkUtils.isNetConnected(this)) {
 					resetPxdPresenterImpl.reset_password(
@@ -117,7 +189,7 @@
 					ToastUtil.showToast(Set_Pxd_Activity.this, "网络错误");
 				}
 			} else {
-				ToastUtil.showToast(Set_Pxd_Activity.this, "密码不一致");
+				ToastUtil.showToast(Set_Pxd_Activity.this, invalid);
 			}
 			break;
 		}
